When binding the gender popup fails, the errors are hard to trace. A missing RecyclerView names only the view id, not the layout being bound. A root of the wrong type gives a bare cast failure that does not say which layout or what root was actually found. Both errors should identify the layout.

Today `bind` looks up `R.id.recyclerView` under the root. If the lookup fails, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. If the lookup succeeds, it casts the root straight to ConstraintLayout, and the existing comment admits that this cast can still throw ClassCastException. Neither failure says which layout was being bound. `recyclerView` is a very generic id that probably appears in many layouts of this module, so the id alone does not narrow things down. The cast failure carries only whatever text the runtime produces.

I keep the exception types and the order of checks exactly as they are, so anything catching these still behaves the same. The NullPointerException keeps its existing prefix and id name and gets the layout name appended. The cast becomes an explicit `instanceof` check that throws ClassCastException with the layout name and the concrete class of the root. The layout name comes from a small private helper that resolves `R.layout.user_popup_personal_center_update_gender` through the root's resources. It is the same `getResourceName` call the method already uses for the id, and since the layout was just inflated from those resources the lookup should succeed. I also update the class header comment, which describes only the NullPointerException.

Take a popup whose layout lacks the RecyclerView. Today the message reads "Missing required view with ID: " plus something like `com.lzx.base:id/recyclerView`. After the change the same text continues with " in " and the layout's resource name, probably `com.lzx.base:layout/user_popup_personal_center_update_gender`. Now take a layout whose root is a FrameLayout. Today the runtime's default cast message is thrown. After the change the message reads "Root of …user_popup_personal_center_update_gender is android.widget.FrameLayout, expected ConstraintLayout".

The normal path is unchanged. The popup's `getViewBinding` calls the one-argument `inflate`, which still returns the same binding. A test should pin both failure messages: for a root view without the child, and for a root view of the wrong type that does contain the child.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.user_popup_personal_center_update_gender, exposing its one required child, a
  * RecyclerView, on a ConstraintLayout root. Both inflate overloads end in bind, which throws
- * NullPointerException naming R.id.recyclerView if that child is absent.
+ * NullPointerException naming R.id.recyclerView and this layout if that child is absent, and
+ * ClassCastException naming this layout and the actual root class if the root is not a
+ * ConstraintLayout.
  */
 package com.lzx.base.databinding;
 
@@ -69,11 +71,23 @@
         break missingId;
       }
 
-      // Only reached when recyclerView was found; the cast still throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Only reached when recyclerView was found; a root that is not a ConstraintLayout is
+      // reported with the layout name and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of ".concat(layoutName(rootView))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
+      }
       return new UserPopupPersonalCenterUpdateGenderBinding((ConstraintLayout) rootView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources()
+        .getResourceName(R.layout.user_popup_personal_center_update_gender);
   }
 }
